Screens that use a device, such as the scales on the check item screen or the cash register helper, look up the enabled device of a kind once and keep the reference. When the user then picks another driver or turns the kind off in equipment settings, nothing tells them. They keep working with a driver that has just been disconnected. Code using the equipment registry needs a way to be notified whenever the chosen device of a kind changes, or when a kind is switched off, so it can look the device up again.

Today the choice of a device per kind is only a stored preference under typeKey(type). getByType reads it back on each call, and enableEquipment and disableEquipment rewrite it. enableEquipment looks up the previous driver with getByType, disconnects it if it differs from the new one, saves the new class name with commit, and then calls start. disableEquipment disconnects whatever getByType returns, then removes the key. Neither method tells anybody that the effective choice has changed. The only way to learn it is to call getByType again.

That matters because callers do not call it again. The check item screen casts the result of getByType(SCALES) into a local variable, and the cash register helper holds the result of getByType(CASH_REGISTER) in the same way. If the settings screen switches the scales from one driver to another while such a screen is alive, enableEquipment disconnects the old driver. The screen still holds it and reads from a disconnected device. There is no hook in the registry a screen could use to refresh itself.

The need is a small observer facility on the registry itself. It should use a listener type nested in the helper, next to EquipmentType, with one callback that takes the kind and the newly enabled device, or null when the kind was switched off. I also need public methods to subscribe and unsubscribe, and a private method that walks the listeners. It belongs here and not in each driver: drivers do not know they were replaced. Only enableEquipment and disableEquipment know that the choice per kind moved.

Another approach the code seems to invite is an Android OnSharedPreferenceChangeListener on the preferences returned by preferences(clientHelper), since the choice lives there. I reject it for three reasons. It fires on every setting written through settingKey as well, not only on choices of a device. It delivers only the key that changed, which each listener would have to map back through getByType. It also fires before enableEquipment has called start on the new driver. A callback raised by the helper itself can hand over the resolved Equipment and be raised at a well-defined point.

I store the listeners in a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Registering the same listener twice then gives one callback, not two. The copy-on-write list also lets a listener unsubscribe from inside its own callback without a ConcurrentModificationException, which is what a screen that reacts by finishing itself would do. Listeners are registered rarely and notified rarely, so the copying cost does not matter.

In enableEquipment I raise the callback after start(equipment) and only when previous != equipment. That matches the existing rule that re-enabling the same driver does not disconnect it: if nothing changed, nobody is told. Raising it after start means the new device has already been handed to its scheduler, or for a CashRegister its synchronize has been subscribed. That does not mean it is connected, because start only logs failures. So the callback reports a changed choice, not a finished connection, and the comment there should say so. Raising it after commit also means a failed save, which throws IOException, never produces a callback for a choice that was not stored.

In disableEquipment I raise the callback with null only when getByType returned a device before the key was removed. When nothing was enabled for the kind, or the stored class name matched none of the drivers, removing the key changes nothing that getByType would return. An event there would only make listeners refresh for no reason. As today, a failed commit throws before the callback, although the device has already been disconnected.

Two examples. Suppose the scales driver A is enabled and the settings screen calls enableEquipment(B). Today A is disconnected, B's class name is saved, B is started, and the check item screen keeps A. With the new lines the same happens, and then every listener receives (SCALES, B). Suppose instead disableEquipment(CASH_REGISTER) runs when no register is chosen. Today getByType returns null, nothing is disconnected and the key is removed. With the new lines nothing else happens either, because equipment is null and no listener is called. Calling enableEquipment(A) while A is already enabled gives no callback, since previous == equipment.

closeHelper needs a decision too. Listeners belong to an instance, and closeHelper drops the instance. I clear the list there, before instance becomes null. Anyone still holding the old helper then no longer keeps screens reachable through it. A listener registered before a close will not hear about choices made on the next instance from openHelper, and has to register again. I do not send a null callback for each kind on close. The close disconnects everything at once and is not a change of choice, and the comment in closeHelper should state that listeners are not told.

One subtlety is the context. getByType reads the helper's own clientHelper, while enableEquipment and disableEquipment write through the clientHelper they are given. If the two differed, previous could come from other preferences than the ones written, and the callback could be skipped or raised wrongly. The application passes the same project helper to openHelper and to enableEquipment, and the settings fragment passes equipmentHelper.getClientHelper(), so in practice the two agree. I keep the present behaviour and do not try to reconcile two contexts.

Callbacks run synchronously on the thread that calls enableEquipment or disableEquipment. For the settings screen that is probably the main thread, which suits listeners that refresh views. A listener that throws will propagate its exception out of enableEquipment after the choice was saved and start was called, so state is not left half-done. Listeners should still not throw. Callers need nothing new: openHelper, getByType, getAvailableByClass and the existing signatures of enableEquipment and disableEquipment stay as they are. Without listeners the two methods behave exactly as before.

A test should pin down several things. Enabling a different driver gives exactly one callback with the kind and that driver. Re-enabling the same driver gives none. Disabling an enabled kind gives one callback with null, and disabling a kind with nothing chosen gives none. A listener added twice is called once, and a removed listener is no longer called. After closeHelper and a new openHelper, a listener of the old instance is not called. The existing test that disables a cash register which was never enabled should still pass and, with a listener attached, should record no call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Оборудование программы: список доступных драйверов и включенное пользователем устройство
@@ -46,11 +47,27 @@
         SCANNER
     }
 
+    /**
+     * Слушатель смены включенного устройства вида
+     */
+    public interface OnEquipmentChangedListener {
+        /**
+         * Вызывается после того, как выбор сохранен
+         *
+         * @param type      Вид оборудования
+         * @param equipment Включенное устройство или null, если устройство вида выключено
+         */
+        void onEquipmentChanged(EquipmentType type, Equipment equipment);
+    }
+
     private static EquipmentHelper instance;
 
     private final ClientHelper clientHelper;
 
     private final List<Equipment> equipmentList;
+
+    // Copy-on-write, so a listener may unsubscribe while it is being notified.
+    private final CopyOnWriteArrayList<OnEquipmentChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private EquipmentHelper(ClientHelper clientHelper, List<? extends Equipment> equipmentList) {
         this.clientHelper = clientHelper;
@@ -86,6 +103,9 @@
         if (instance != null) {
             for (Equipment equipment : instance.equipmentList)
                 equipment.disconnect();
+            // Listeners are dropped with the instance and are not told about the disconnect; they
+            // have to subscribe again on the instance returned by the next openHelper.
+            instance.listeners.clear();
             // After this, instance() returns null until the next openHelper.
             instance = null;
         }
@@ -102,6 +122,25 @@
     /** Доступное оборудование */
     public List<Equipment> getEquipmentList() {
         return equipmentList;
+    }
+
+    /**
+     * Подписка на смену включенного устройства вида. Повторная подписка того же слушателя
+     * ничего не меняет.
+     *
+     * @param listener Слушатель
+     */
+    public void addOnEquipmentChangedListener(OnEquipmentChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Отписка от смены включенного устройства вида
+     *
+     * @param listener Слушатель
+     */
+    public void removeOnEquipmentChangedListener(OnEquipmentChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -150,8 +189,12 @@
         if (!preferences(clientHelper).edit().putString(typeKey(equipment.getType()), equipment.getClass().getName()).commit())
             throw new IOException("Не удалось сохранить настройки оборудования");
         // Connection happens in the background: this method returns before the device is
-        // connected, and connection errors are only logged.
+        // connected, and connection errors are only logged. Listeners are therefore told about
+        // the new choice, not about a finished connection.
         start(equipment);
+        // Re-enabling the same driver is not a change, so listeners are not told.
+        if (previous != equipment)
+            notifyEquipmentChanged(equipment.getType(), equipment);
     }
 
     /**
@@ -168,6 +211,21 @@
         // thrown.
         if (!preferences(clientHelper).edit().remove(typeKey(type)).commit())
             throw new IOException("Не удалось сохранить настройки оборудования");
+        // When nothing was enabled for this kind, the effective choice does not change and
+        // listeners are not told.
+        if (equipment != null)
+            notifyEquipmentChanged(type, null);
+    }
+
+    /**
+     * Оповещение слушателей о смене включенного устройства вида
+     *
+     * @param type      Вид оборудования
+     * @param equipment Включенное устройство или null
+     */
+    private void notifyEquipmentChanged(EquipmentType type, Equipment equipment) {
+        for (OnEquipmentChangedListener listener : listeners)
+            listener.onEquipmentChanged(type, equipment);
     }
 
     /**
